Once a column batch update has been sent, the caller has no way to call it off. If the screen or manager that started the update goes away while the call is still running, its ResponseCallback still receives successed or failed later on the main thread. The caller also cannot tell whether an update sent through this request is still waiting for its result. Callers need to be able to cancel outstanding updates so no callback fires afterwards, and to ask whether one is still in flight. The request object must stay usable for later updates after a cancel.

Today `request` packs the user id and the JSON form of the batch's strEntity into a map. It hands that map to the shared HttpClient together with an anonymous `ColumnBatchUpdateCallback`. `execute` subscribes to `api.updateColumnBatch(params)` on an IO thread and observes on the main thread. Its `onSubscribe` is empty, so the `Disposable` that RxJava hands over is dropped at once. Nothing outside the observer ever holds a handle on the running call. Once subscribed, the call runs until the server answers or errors, and then `successed` or `failed` is relayed to whatever ResponseCallback was passed in. The caller may no longer want that by then.

The cause is that one empty `onSubscribe`. The Disposable is the only thing that can stop delivery, and it is thrown away. So the fix is to keep it somewhere the request object can reach, and to offer a way to dispose it.

I keep the handles in one `CompositeDisposable` field on the outer class, `pendingUpdates`, rather than a single `Disposable` field. The program keeps one long-lived `ColumnBatchUpdateRequest` in its note manager and probably calls `request` on it many times. Two updates can therefore overlap. A single field would let the second subscription overwrite the first, and the first could then no longer be cancelled. A composite tracks all of them, is thread-safe, and already lives in RxJava 2, which the file imports from. It needs just one new import next to the existing `Disposable` import.

`ColumnBatchUpdateCallback` is a non-static inner class, so the anonymous observer inside its `execute` can reach the outer field directly. No constructor or signature has to change, and the anonymous subclass built in `request` stays exactly as it is.

For cancelling I call `clear()` on the composite, not `dispose()`. A disposed CompositeDisposable immediately disposes anything added to it later. After one cancel, every future update would then be killed the moment it subscribed, and the request object would be dead for good. `clear()` disposes the current entries and leaves the container open, so a later `request` works as before. The field's Javadoc says this, so nobody "tidies" it into `dispose()` later.

When a call finishes I use `delete`, not `remove`. On a terminal event the upstream is already done and there is nothing left to dispose. I just want the entry out of the set. I put that in a small private `finish` method on the observer. It remembers its own Disposable from `onSubscribe` and nulls it after deleting, so the second terminal signal is a no-op. A successful stream gives `onNext` and then `onComplete`. I call `finish` in `onNext` before `successed`, in `onError` before `failed`, and again in `onComplete` for a stream that ends without an item. Running it before the callback means a caller that asks `isUpdating()` from inside `successed` or `failed` already sees this update as finished. It can then start the next one without confusion.

`isUpdating()` simply returns `pendingUpdates.size() > 0`. Here is how the values run for one update with `api` set. Before `request`, `isUpdating()` is false. After `execute` subscribes, `onSubscribe` runs synchronously on the subscribing thread, because subscribeOn only moves the upstream work. So the entry is in the set by the time `execute` returns, and `isUpdating()` is true. When the ResultInfo arrives on the main thread, `onNext` deletes the entry and then calls `successed`. `isUpdating()` is false from that point on, and `onComplete` finds nothing left to do.

Now the cancel case. The caller sends an update, and before the server answers it calls `cancel()` on the main thread. Today the answer would still reach `successed` and then the caller's ResponseCallback. With the new lines, `clear()` disposes the chain and the observeOn stage drops anything it has queued. Neither `successed` nor `failed` fires, and `isUpdating()` returns false right after `cancel()`.

There are a few edge cases. If `api` is null, `execute` still does nothing. Nothing is added, and `isUpdating()` stays false, which is honest because nothing is in flight. If building or subscribing the call throws before `onSubscribe` runs, the catch still only prints the stack trace, and again nothing is pending. Cancelling does not undo anything on the server, because the request may already have been received and applied. The `cancel` Javadoc says so, so callers do not treat it as a rollback. The guarantee of no callback after cancel holds when `cancel` is called on the main thread, where results are delivered. From another thread, a result already being handed over could still slip through, and the Javadoc asks for the main thread for that reason.

A few comments become false and must change. The class header comment gains a sentence about cancel and isUpdating. The `request` Javadoc gains a note on when an update counts as pending. The inline comment in `execute` currently says `onSubscribe` and `onComplete` do nothing, which is no longer true. I keep its point that success comes only from `onNext`, so an empty stream still reports nothing to the caller, and I add what the observer now does with its Disposable. I leave the map contents, the server URL, the error paths and the callback order untouched. The unused request bodies also stay as they are.

A test should pin down several things. After an update with a mocked ApiService that never emits, `isUpdating()` is true, and after `cancel()` it is false and the ResponseCallback sees no call. With an observable that emits one ResultInfo, `isUpdating()` is already false inside `successed`. An erroring observable leaves it false and fires `failed` exactly once. A `request` made after `cancel()` still reaches `successed`, which proves that clearing rather than disposing keeps the object reusable. Two overlapping updates followed by one `cancel()` should silence both.

@@ -4,7 +4,8 @@
  * callback stores the ApiService from setApi, and its execute calls updateColumnBatch with the map
  * on an IO thread, delivering the ResultInfo or the error on the Android main thread. The
  * anonymous subclass created in request relays successed and failed to the caller's
- * ResponseCallback.
+ * ResponseCallback. Every subscribed update is tracked until it finishes, so the caller can ask
+ * isUpdating and can cancel outstanding updates, after which their callbacks no longer fire.
  */
 package app.request.column;
 
@@ -21,6 +22,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -33,8 +35,15 @@
 public class ColumnBatchUpdateRequest extends BaseApi<ColumnBatch, ResultInfo>{
 
     /**
+     * Updates that have been subscribed and have not finished yet. cancel clears it rather than
+     * disposing it, so the same request object can still send further updates afterwards.
+     */
+    private final CompositeDisposable pendingUpdates = new CompositeDisposable();
+
+    /**
      * Unlike the batch save, only two entries go in the map, UserId and strEntity. A null
-     * columnBatch fails at getStrEntity before anything is sent.
+     * columnBatch fails at getStrEntity before anything is sent. The update counts as pending
+     * from the moment it is subscribed until its result arrives or cancel is called.
      */
     public void request(ColumnBatch columnBatch, final ResponseCallback<ResultInfo> callback){
         Map<String, Object> params = new HashMap<>();
@@ -58,6 +67,23 @@
             }
         });
 
+    }
+
+    /**
+     * Cancels every update sent through this request that has not finished yet. A cancelled
+     * update delivers neither successed nor failed to its ResponseCallback, although the server
+     * may already have received it. Call this on the main thread, where results are delivered.
+     * Later calls to request work as before.
+     */
+    public void cancel(){
+        pendingUpdates.clear();
+    }
+
+    /**
+     * Whether an update sent through this request is still waiting for its result.
+     */
+    public boolean isUpdating(){
+        return pendingUpdates.size() > 0;
     }
 
     public abstract class ColumnBatchUpdateCallback implements HttpClient.HttpCallback<ResultInfo>{
@@ -85,30 +111,43 @@
                 // If setApi was never called, nothing is sent and neither successed nor failed
                 // fires.
                 if(api != null){
-                    // Success is signalled only from onNext, and onSubscribe and onComplete do
-                    // nothing, so a stream that completes without an item reports nothing.
+                    // Success is signalled only from onNext, so a stream that completes without
+                    // an item reports nothing. onSubscribe registers the call as pending until it
+                    // terminates or cancel is called.
                     api.updateColumnBatch(params)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new Observer<ResultInfo>() {
+                                private Disposable disposable;
+
                                 @Override
                                 public void onSubscribe(Disposable d) {
-
+                                    disposable = d;
+                                    pendingUpdates.add(d);
                                 }
 
                                 @Override
                                 public void onNext(ResultInfo columnInfo) {
+                                    finish();
                                     successed(columnInfo);
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
+                                    finish();
                                     failed();
                                 }
 
                                 @Override
                                 public void onComplete() {
+                                    finish();
+                                }
 
+                                private void finish() {
+                                    if(disposable != null){
+                                        pendingUpdates.delete(disposable);
+                                        disposable = null;
+                                    }
                                 }
                             });
                 }
